When a counted list is changed while it is being read, its start tag loses everything except the count attribute. Other attributes on the tag disappear. The count in the document is never picked up either, so a handler that marks the list dirty gets no count, or one left over from an earlier list. A changed list should keep its other attributes, in order. Its count should begin as the document's value, and should disappear only when that value is absent or unusable, or when the handler asks for that. Freshly written lists must come out as they do now.

The trouble starts in unbind. When the list is dirty it takes the element at the current level, protects its buffer and hands it to writeCountAttribute. That method sets attributeCount to zero before writing any attribute, then puts back a single count attribute if writeCount is true. This suits an element being built from nothing. For an element that came from a document, it discards whatever else the start tag carried.

The second half of the problem is in readData. Today it does one thing, which is to set dirty to false. The public fields count and writeCount therefore never reflect the tag that was just read. They hold either their initial values or whatever was last assigned to that same object. If one instance serves several lists in turn, which is probably how the transform uses it, a count assigned for the first list can end up on the second.

Take a start tag with count="3" and a second, prefixed attribute, and a handler that sets dirty on a fresh instance without touching anything else. At present writeCount is false, so unbind leaves attributeCount at 0 and both attributes are gone. With the new behaviour readData sets count to 3 and writeCount to true. Then unbind finds the count attribute in its existing slot and refreshes it with 3, and attributeCount stays at 2 with the second attribute untouched.

Now let the handler also set count to 4, with the shared buffer at length 30. Today this loses the count unless the handler remembers writeCount as well, and it loses the other attribute either way. Afterwards the value text goes to positions 30 to 31 and the name to 31 to 36. The same attribute record points at them, and the other attribute keeps its place and its offsets.

I want to leave writeCountAttribute behaving as it does. It is public, and write depends on it for a new element, where clearing the attributes is correct. Making it preserve attributes would change the result for any other caller that passes in an element with leftovers. So unbind gets its own private path, updateCountAttribute, and the two share only the helper that adds a slot and the part that fills in the attribute record. That part still appends value before name and sets kind, prefixLength and namespace to the same values as now.

Keeping the other attributes is safe only if their offsets remain valid after protectBuffer. The present unbind already depends on that: it never resets the element's own name offsets after the call, so the text already in the buffer has to stay where it is. New text is only ever appended, so nothing an existing attribute points at is overwritten.

Finding the count attribute means comparing names in the buffer. I match only an attribute with prefixLength 0 whose name is exactly "count", which is the form the class itself writes. An attribute called count under some prefix belongs to another vocabulary, so it should neither be read as the list's count nor be replaced by it. I could compare the namespace field instead, but what a parsed unprefixed attribute holds there is not something I want to guess at, and the prefix length answers the question directly.

Reading the value needs a policy for bad input. I trim surrounding whitespace and parse it as a long, matching the type of the field. Text that is not a number, or a negative number, is treated as no count at all: count is 0 and writeCount is false. A value such as "abc" must not stop the document from being read, because until now nobody looked at it. If the list stays clean, unbind returns at once and the tag is left alone. If the list is dirty and the handler supplies nothing, the unusable attribute goes away, and that is the one attribute which should.

Resetting count and writeCount at the top of readData matters as much as the parsing. Without it, a list with no count would inherit the one from the previous list, which is exactly the leak I want to close. Nothing a handler assigns is lost by this, because readData already clears dirty, so any change made before it runs is already disregarded by unbind.

There is a visible consequence for handlers. One that adds entries and sets dirty without adjusting count now gets the document's number written back, where a fresh instance used to omit it. I think that is the right default, since the handler can finally read count and change it. One that wants the attribute gone sets writeCount to false. The comment on the fields should say so, because the flag now has a value of its own after reading.

With writeCount false, the count attribute has to be taken out of the middle of the array. Suppose there are three attributes and count sits at index 1. The third moves down to index 1 and attributeCount becomes 2. The vacated record has to go to index 2 and not be left as a second reference to the one that moved. Slots past attributeCount are reused whenever they are not null, so two slots sharing one record would later let one attribute overwrite another.

Adding a count where the tag had none raises a question that never came up before. With attributeCount always starting from zero, slot 0 was the only one used. Now the new attribute goes after the existing ones, and those may fill the array exactly. I grow it with Arrays.copyOf in that case, which keeps the array's own element type. This needs the attributes field to be assignable. It almost certainly is, given that a parser has to cope with any number of attributes, but compiling will settle it. The helper returns the record and not an index, because an expression that fetched e.attributes before calling it would still be holding the old array.

One assumption to check is that readData runs while the cursor stands on the list's own start element. I read the element from the current level, the same way unbind finds its target. The fact that the method is handed the cursor and resets per-element state makes this very likely, but it should be confirmed against the code that calls it.

Tests should begin with a dirty list that has count between two other attributes, checking that all three survive in order with the new value. They should then cover writeCount set to false on that same tag, a tag with no count whose handler supplies one, and a prefixed count that must be left alone. Reading two lists through one instance, the second without a count, pins down the reset, and "abc" and "-1" pin down the handling of bad values. A last case should call write and confirm that a fresh element still carries at most the count attribute.

@@ -3,11 +3,13 @@
  * attribute when the list is marked dirty. sendEvent stores the cursor in context and reports the
  * start either to a spreadsheet handler or to the generic one. unbind and resolveRef later rely on
  * that stored cursor. moveNextChild is called once per child and keeps its progress in the level's
- * elementState. write and unbind both rebuild the attributes through writeCountAttribute.
+ * elementState. readData takes the count from the start tag. write builds the attributes anew
+ * through writeCountAttribute, while unbind replaces only the count and keeps the others.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -23,6 +25,10 @@
 final public
 class CountedList implements Cloneable, CursorState
 {
+	private static final String COUNT_NAME = "count";
+
+	// Both are set by readData from the start tag. A handler may change count, or set writeCount
+	// to false to leave the attribute out; either takes effect only when dirty is set as well.
 	public long                   count;
 	public boolean         		  writeCount;
 	final MsooxSpreadsheetTransform transform;
@@ -38,9 +44,26 @@
 		this.transform      = null;
 	}
 
+	/**
+	 * Starts from a clean state, so nothing is carried over from a list read earlier, and takes
+	 * the count from the current element. A missing or unusable value leaves writeCount false.
+	 */
 	public void readData (XmlCursor it) throws IOException
 	{
-		this.dirty     = false;
+		this.dirty      = false;
+		this.count      = 0;
+		this.writeCount = false;
+		ElementInfo e   = it.levels [it.elementLevel].element;
+		int index       = findCountAttribute (e);
+		if (index < 0) return;
+		AttributeInfo a = e.attributes [index];
+		try {
+			long value = Long.parseLong (e.buf.substring (a.valueOffset, a.valueOffset + a.valueLength).trim ());
+			if (value < 0) return;
+			this.count      = value;
+			this.writeCount = true;
+		}
+		catch (NumberFormatException t) { /* not a number: same as no count */ }
 	}
 
 	public boolean isModified ()
@@ -49,8 +72,8 @@
 	}
 
 	/**
-	 * Acts only when dirty and needs context from an earlier sendEvent. The current level's
-	 * element serves as both resolver and target, and protectBuffer is called on its buffer before
+	 * Acts only when dirty and needs context from an earlier sendEvent. Only the count attribute
+	 * of the current level's element is touched, and protectBuffer is called on its buffer before
 	 * new text is appended.
 	 */
 	public void unbind () throws IOException
@@ -58,10 +81,9 @@
 		if (this.dirty == false) return;
 		this.dirty = false;
 		XmlCursor cursor = this.context;
-		ElementInfo th   = cursor.levels [cursor.elementLevel].element;
 		ElementInfo e    = cursor.levels [cursor.elementLevel].element;
-		cursor.protectBuffer (th.buf);
-		writeCountAttribute (cursor, e, th);
+		cursor.protectBuffer (e.buf);
+		updateCountAttribute (e);
 	}
 
 	/**
@@ -88,29 +110,70 @@
 
 	/**
 	 * Zeroing attributeCount drops any earlier attributes, leaving at most the count attribute.
+	 */
+	public void writeCountAttribute (TransformLookup ct, NamespaceResolver nc, ElementInfo e) throws IOException
+	{
+		e.modified = true;
+		e.attributeCount = 0;
+		if (this.writeCount) fillCountAttribute (e, addAttribute (e));
+	}
+
+	/**
+	 * Replaces, adds or removes the count attribute and keeps all others in their order. A removed
+	 * record is parked behind the last attribute, so that no two slots share one record.
+	 */
+	private void updateCountAttribute (ElementInfo e) throws IOException
+	{
+		e.modified = true;
+		int index = findCountAttribute (e);
+		if (this.writeCount) {
+			fillCountAttribute (e, index < 0 ? addAttribute (e) : e.attributes [index]);
+		} else if (index >= 0) {
+			AttributeInfo removed = e.attributes [index];
+			e.attributeCount --;
+			for (int i = index; i < e.attributeCount; i ++) e.attributes [i] = e.attributes [i + 1];
+			e.attributes [e.attributeCount] = removed;
+		}
+	}
+
+	/**
+	 * Returns the index of the unprefixed count attribute, or -1. A prefixed one is not ours.
+	 */
+	private static int findCountAttribute (ElementInfo e)
+	{
+		for (int i = 0; i < e.attributeCount; i ++) {
+			AttributeInfo a = e.attributes [i];
+			if (a.prefixLength != 0 || a.nameLength != COUNT_NAME.length ()) continue;
+			if (COUNT_NAME.equals (e.buf.substring (a.nameOffset, a.nameOffset + a.nameLength))) return i;
+		}
+		return -1;
+	}
+
+	private static AttributeInfo addAttribute (ElementInfo e) throws IOException
+	{
+		int index = e.attributeCount;
+		if (index == e.attributes.length) e.attributes = Arrays.copyOf (e.attributes, index + 4);
+		if (e.attributes [index] == null) e.attributes [index] = e.newAttribute ();
+		e.attributeCount ++;
+		return e.attributes [index];
+	}
+
+	/**
 	 * Value text is appended before the name in the shared buffer: with a buffer of length 10 and
 	 * a count of 42, the value spans 10 to 12 and the name spans 12 to 17.
 	 */
-	public void writeCountAttribute (TransformLookup ct, NamespaceResolver nc, ElementInfo e) throws IOException
-	{
-		e.modified = true;
-		AttributeInfo t          = null;
-		e.attributeCount = 0;
-		if (this.writeCount) {
-			if (e.attributes [e.attributeCount] == null) e.attributes [e.attributeCount] = e.newAttribute ();
-			AttributeInfo a = e.attributes [e.attributeCount];
-			e.attributeCount ++;
-			a.kind          = 0;
-			StringBuffer buf = e.buf;
-			a.valueOffset   = buf.length ();
-			buf.append (this.count);
-			a.valueLength   = buf.length () - a.valueOffset;
-			a.nameOffset    = buf.length ();
-			buf.append ("count");
-			a.nameLength    = buf.length () - a.nameOffset;
-			a.prefixLength  = 0;
-			a.namespace      = XmlNamespace.unknownNamespace;
-		}
+	private void fillCountAttribute (ElementInfo e, AttributeInfo a)
+	{
+		StringBuffer buf = e.buf;
+		a.kind          = 0;
+		a.valueOffset   = buf.length ();
+		buf.append (this.count);
+		a.valueLength   = buf.length () - a.valueOffset;
+		a.nameOffset    = buf.length ();
+		buf.append (COUNT_NAME);
+		a.nameLength    = buf.length () - a.nameOffset;
+		a.prefixLength  = 0;
+		a.namespace     = XmlNamespace.unknownNamespace;
 	}
 
 	/**
